Code that needs to know whether monitoring is paused at all must read the location-unaware, location-aware and audio paused-until values one by one and compare each. The store should answer two questions directly: the latest pause end across all three kinds, and whether any kind is still paused.

The interface stores a separate paused-until time for each of the three monitoring kinds. Each getter takes a caller-supplied fallback, and nothing combines them. So any screen or service that wants to show a single pause end, or decide whether the tracker is paused at all, has to make three calls, pick the same fallback each time, and take the maximum. It is easy to forget a kind, or to pick a fallback that reads as "paused".

I want to add the combination as default methods on the interface. They are built only on the existing abstract getters, so SharedPreferenceStore and any test doubles need no change and keep compiling. The project probably already builds with Java 8 language features or desugaring, but that still has to be checked. The other option the interface suggests is a new stored key that holds an overall pause. I reject it because it would duplicate state that can drift from the three real entries, and it would add a stored name that old data lacks.

The helpers read each kind with a fallback of 0. A paused-until of 0 lies before any real clock time, so an unset kind counts as not paused. The caller passes `now` in the same units the pause times were stored in, and the check is strictly greater-than: a pause that ends exactly at `now` is over. The comment above the pause getters says the interface fixes no default for them. That stays true for the individual getters, but I extend it to say that the combined helpers use 0. A test should pin down that an empty store yields 0 and false, and that the maximum wins when the kinds differ.

Take stored values of 5000 for location-unaware, nothing for location-aware, and 9000 for audio. Today a caller has to make three calls itself. With the helpers, getLatestMonitoringPausedUntil returns 9000. isAnyMonitoringPaused(8000) returns true, and isAnyMonitoringPaused(9000) returns false.

@@ -84,7 +84,8 @@
 
     /**
      * Callers pass their own fallback to each paused-until and pause-duration getter, so the
-     * interface fixes no default for these.
+     * interface fixes no default for these. The combined paused-until helpers further down read
+     * each kind with a fallback of 0, which counts as not paused.
      */
     void setLocationUnawareMonitoringPausedUntil(long time);
 
@@ -109,6 +110,24 @@
     void setLastAudioMonitoringPauseDuration(long pauseDuration);
 
     long getLastAudioMonitoringPauseDuration(long defaultValue);
+
+    /**
+     * Returns the latest paused-until time across the location-unaware, location-aware and audio
+     * monitoring kinds, treating a kind with no stored value as 0, meaning not paused.
+     */
+    default long getLatestMonitoringPausedUntil() {
+        long latest = getLocationUnawareMonitoringPausedUntil(0);
+        latest = Math.max(latest, getLocationAwareMonitoringPausedUntil(0));
+        return Math.max(latest, getAudioMonitoringPausedUntil(0));
+    }
+
+    /**
+     * Returns true when at least one monitoring kind stays paused after the given time, which must
+     * use the same clock and units as the stored paused-until values.
+     */
+    default boolean isAnyMonitoringPaused(long now) {
+        return getLatestMonitoringPausedUntil() > now;
+    }
 
     boolean isFinishedMonitoring();
 
